When an invoice detail request fails, the caller only gets a failed result with nothing in it. A dropped connection, a refusal by the server and a reply that cannot be parsed all look the same, so a screen cannot choose between offering a retry and saying the invoice cannot be fetched. After a failure, the request should be able to say which of these three cases it was, along with the server's code for a refusal and the network error for a transport failure. The results delivered today must stay exactly as they are.

The request has several ways to fail, and all of them end in the same value. When the parsed bean carries a code other than "000000", when parsing gives null, when an exception is caught and when a network error arrives, the outcome is always `new BasicNetResult(false)`. The information that separates these cases is available at each of those points, in `resultDetailResp.getCode()` or in the `SuningNetError` argument, and it is dropped there.

That matters because the cases call for different reactions. A network error is worth a retry with the same invoice. A refusal will probably repeat until something changes on the server, and its code is the one useful thing to show or report. An unreadable reply points at a mismatch between server and app. With a bare failed result, whoever consumes it has to use one generic message for all three.

The obvious place for the extra information is the result itself, since the success branch already uses the two-argument constructor to attach the bean. I decide against it. The class comment promises that a failed result has no payload, and a consumer that looks at the payload before the success flag, or casts it to `PSCInvoiceResultDetailResp`, would start to misbehave. Keeping the reason on the request avoids that: existing code receives the same results, and only code that wants the detail asks for it.

So the request gets a small nested enum, `FailureReason`, with `NETWORK`, `REJECTED` and `UNREADABLE`, and three getters: the reason, the server's code and the network error. I prefer an enum to a string or a number because the set is closed and a caller can switch on it. The code and the error stay separate from it, as each belongs to only one reason and is null for the others.

All failing paths go through one private helper, `failedResult`, which sets the three fields together and returns the failed result. Setting them in each branch would work too, but it makes it easy to forget one and leave a stale code beside a new reason. With the helper, a network error that follows a refusal on the same request object overwrites the old code with null as part of the same step.

Success needs the opposite treatment. If a request object is run again after a failure and this time gets a good reply, `getFailureReason` must not keep reporting the earlier failure. I therefore clear the three fields at the start of `handleResponse`, before parsing. I do not know that any caller reuses a request in this way, but clearing costs almost nothing and keeps the getters honest.

Take a reply whose code is "E001" as an example. Under the present lines the comparison with "000000" is false, the result is a failed one, and "E001" is gone. Under the new lines the result is the same failed one, while `getFailureReason()` returns `REJECTED` and `getRejectCode()` returns "E001". With a reply whose code is "000000", the result carries the bean as before and all three getters return null.

A reply that parses into a bean but has no code needs a decision. The comparison is written with the constant first, so a null code is safe there and falls into the same branch as any other code. I leave it there: the reason is `REJECTED` and the code is null. It could be argued that this is an unreadable reply, but splitting it off would add a condition for a case the present code does not distinguish, and the getter's comment says that the code can be null.

Null from the parser and a caught exception both become `UNREADABLE`. Which of the two a malformed reply produces probably depends on how `GsonHelper` treats its errors, and a caller has no use for that difference. The stack trace is still printed in the catch block, so whoever debugs it loses nothing.

For network errors I keep the call to the superclass first and record the reason after it, so whatever the superclass does with the error happens as it does now. The error object is held as it arrives rather than reduced to a text, since I would have to pick what matters in it and the caller is better placed to do that. `InvoiceTaxRequester` builds this request with an order number and a tax number, and that construction needs no change, because nothing new is asked for at that point. The class comment has to mention where the reason can be read, as it describes the failure behaviour.

A test should pin down each outcome by calling `handleResponse` and `onNetErrorResponse` directly: a good code gives null from every getter, another code gives `REJECTED` with that code, a reply that cannot be parsed gives `UNREADABLE`, and an error gives `NETWORK` with the same instance. The most valuable cases are the sequences, a refusal followed by a good reply and a refusal followed by a network error, since those would expose leftovers. Each failing case should also check that the result is still a failed one without a payload.

@@ -2,7 +2,8 @@
  * Asks for the detail of one issued invoice, identified by its invoice number and serial number,
  * for the current merchant customer. The reply is parsed into PSCInvoiceResultDetailResp and
  * wrapped in a success result only when its code is "000000". Transport errors, other codes and
- * parse exceptions all produce a failed result without a payload.
+ * parse exceptions all produce a failed result without a payload. Which of these it was can then
+ * be read from the request itself, through getFailureReason().
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.request;
 
@@ -30,6 +31,22 @@
 public class InvoiceDetailRequest extends BaseJsonTask {
     private String invoiceSn;       // 开票单号
     private String invoiceSerialNo; // 开票流水号
+
+    /**
+     * Why the request gave no invoice detail.
+     */
+    public enum FailureReason {
+        // The call ended in a network error.
+        NETWORK,
+        // The reply was parsed, but its code is not "000000".
+        REJECTED,
+        // The reply could not be parsed into an invoice detail.
+        UNREADABLE
+    }
+
+    private FailureReason failureReason; // null unless the last outcome was a failure
+    private String rejectCode;           // only set for REJECTED
+    private SuningNetError netError;     // only set for NETWORK
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -67,9 +84,43 @@
         return params;
     }
 
+    /**
+     * The reason of the last failure, or null before any outcome and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the server sent with a REJECTED reply. It is null for every other outcome, and also
+     * when the rejected reply had no code.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * The error behind a NETWORK failure, null for every other outcome.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    // Sets all three fields together, so that nothing of an earlier failure is left over.
+    private BasicNetResult failedResult(FailureReason reason, String code, SuningNetError error) {
+        failureReason = reason;
+        rejectCode = code;
+        netError = error;
+        return new BasicNetResult(false);
+    }
+
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
+        // Forget an earlier failure, so that a success leaves no reason behind.
+        failureReason = null;
+        rejectCode = null;
+        netError = null;
         BasicNetResult result;
         try {
             PSCInvoiceResultDetailResp resultDetailResp = GsonHelper.toType(response, PSCInvoiceResultDetailResp.class);
@@ -79,21 +130,21 @@
                 if ("000000".equals(resultDetailResp.getCode())) {
                     result = new BasicNetResult(true, resultDetailResp);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failedResult(FailureReason.REJECTED, resultDetailResp.getCode(), null);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(FailureReason.UNREADABLE, null, null);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedResult(FailureReason.UNREADABLE, null, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult(FailureReason.NETWORK, null, error);
     }
 }
